A workflow qualification report can only be compared with another one as a whole. When two reports differ, the result is a bare false, with no hint which bean ids are behind it or whether the role data for the whole parameter set moved. Code that holds an earlier report and a fresh one should be able to ask which bean ids appeared, which disappeared, which are in both with different data, and whether the overall role data is the same. Existing equality results, the default state and the serialized fields must stay as they are.

The class holds two pieces of workflow data: one WorkflowRoleCommons for the parameter set, and a map from String keys to WorkflowReportCommons. The only comparison it offers is equals, which walks through these fields and returns false at the first mismatch. That is right for equality, but it discards exactly what a user of two reports wants next, namely which key caused the mismatch.

The need follows from how the type travels. The server call workflowManagerInstall returns a QualificationReportWorkflow, and its asynchronous counterpart hands one to a callback. A client that keeps the previous report and receives a new one probably wants to refresh only the affected entries. Today it has to fetch both maps through the getter and write the key comparison itself, including the awkward cases around null.

Those cases are the reason to put the logic here. The field starts as a HashMap, which accepts a null key and null values, and the setter stores whatever it is given, so the map itself can also be null. A hand-written loop that calls get on the other map and tests for null cannot tell a key that is absent from a key that is present with a null value. The class that owns the map is the right place to settle that once.

I want three separate answers for the map: ids added since an earlier report, ids removed since then, and ids in both whose values differ. A single set of everything that differs would be shorter, but the caller would have to look each id up again to learn whether to insert, drop or refresh it. Removal is simply addition seen from the other side, so the removed question can delegate to the added one with the roles of the two reports swapped, and the two cannot drift apart.

Take an earlier report with the keys a and b, and a current one with b and c, where the value under b is no longer equal to the old one. With equal superclass state, equals gives false today and nothing more. With the new methods the current report answers c for added, a for removed and b for changed. If the value under b were equal in both, the changed set would be empty while the other two answers stayed the same.

A second input shows why presence has to be tested with containsKey. Suppose the earlier report maps a to null and the current map is empty. Calling get for a yields null on both sides, so a naive comparison sees no difference, yet map equality says the maps differ. The new code reports a as removed. If the current report instead maps a to a real value, a is in both maps and its values differ, so it is reported as changed and not as added.

A null map needs a decision. The present equals treats a null map and an empty one as different, and I keep that, because callers may rely on it. For questions about ids, though, a null map has no ids to offer, so the comparisons read it as empty. A report with a null map compared with one holding an empty map therefore gives three empty sets while equals still says false. That is a deliberate difference, so I state it in the comment on the field.

The role data for the parameter set is a single value, so a yes or no answer is enough. That test already exists inside equals, null handling included, and I prefer moving it into a method that equals then calls over keeping a second copy. The results stay the same: two nulls compare as equal, null against a value compares as different, and two values are decided by their own equals. It is the last check in equals, so its answer can be returned directly.

I add no fields. The bean is serialized and carries a fixed serialVersionUID, so storing computed differences would alter what crosses the wire for something derivable from two reports at hand. I also leave the field as a HashMap; a sorted or insertion-ordered map is not needed to find differences. The returned sets are fresh HashSet instances, so a caller can modify them without touching either report, but they promise no order.

There are limits worth stating. The comparison covers only the workflow fields, so two reports can show no workflow difference and still be unequal because of superclass state. Whether a value counts as changed rests on the equals method of WorkflowReportCommons, which map equality already depends on; that it compares by content is probable but should be checked. The earlier report must not be null; for a first load, a newly constructed report serves as the baseline, and then every current id comes out as added.

Tests should pin down the a, b, c example in both directions, the null value against the absent key, a null key, and a null map against an empty one with equals still false. They should also confirm that removing an id from a returned set leaves the report's map alone. For the role data, I would check both null, one null on either side, and two default instances, asserting each time that equals agrees with the new answer when everything else in the two reports matches.

@@ -3,14 +3,18 @@
  * parameter set as a whole, and a map of per-key WorkflowReportCommons, each pairing role data
  * with its own QualificationReport. Both fields start non-null. The three lowest-denominator roles
  * start as NONE and the highest starts as CREATOR. equals and hashCode add the two fields to the
- * superclass result.
+ * superclass result. The workflow data of two reports can also be compared piece by piece: which
+ * keys were added, removed or changed, and whether the overall role data is the same.
  */
 package com.zalvevio.client.thin.model.qualification;
 
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QualificationReportWorkflow extends QualificationReportMaster implements CommonBeanSerialization {
 
@@ -19,7 +23,8 @@
 	private WorkflowRoleCommons workflowParameterCommons = new WorkflowRoleCommons();
 	/**
 	 * HashMap accepts a null key and null values. Map equality compares the entries regardless of
-	 * insertion order.
+	 * insertion order. The map itself may be set to null: the find methods read that as no entries,
+	 * while equals tells a null map from an empty one.
 	 */
 	private Map<String, WorkflowReportCommons> workflowBeanIdCommonsMap = new HashMap<String, WorkflowReportCommons>();
 
@@ -38,6 +43,43 @@
 	}
 
 
+	/**
+	 * Keys that have an entry here but none in the earlier report. A key mapped to null counts as
+	 * an entry.
+	 */
+	public Set<String> findAddedWorkflowBeanIds(QualificationReportWorkflow earlier) {
+		Set<String> added = new HashSet<String>(workflowBeanIdCommonsOrEmpty().keySet());
+		added.removeAll(earlier.workflowBeanIdCommonsOrEmpty().keySet());
+		return added;
+	}
+
+	/** Keys that have an entry in the earlier report but none here. */
+	public Set<String> findRemovedWorkflowBeanIds(QualificationReportWorkflow earlier) {
+		return earlier.findAddedWorkflowBeanIds(this);
+	}
+
+	/** Keys that have an entry in both reports, with values that are not equal. */
+	public Set<String> findChangedWorkflowBeanIds(QualificationReportWorkflow earlier) {
+		Map<String, WorkflowReportCommons> earlierMap = earlier.workflowBeanIdCommonsOrEmpty();
+		Set<String> changed = new HashSet<String>();
+		for (Map.Entry<String, WorkflowReportCommons> entry : workflowBeanIdCommonsOrEmpty().entrySet()) {
+			// get alone cannot tell a missing key from one mapped to null.
+			if (!earlierMap.containsKey(entry.getKey()))
+				continue;
+			WorkflowReportCommons before = earlierMap.get(entry.getKey());
+			WorkflowReportCommons now = entry.getValue();
+			if (now == null ? before != null : !now.equals(before))
+				changed.add(entry.getKey());
+		}
+		return changed;
+	}
+
+	private Map<String, WorkflowReportCommons> workflowBeanIdCommonsOrEmpty() {
+		if (workflowBeanIdCommonsMap == null)
+			return Collections.<String, WorkflowReportCommons>emptyMap();
+		return workflowBeanIdCommonsMap;
+	}
+
 	public WorkflowRoleCommons getWorkflowParameterCommons() {
 		return workflowParameterCommons;
 	}
@@ -45,6 +87,13 @@
 	public void setWorkflowParameterCommons(
 			WorkflowRoleCommons workflowParameterCommons) {
 		this.workflowParameterCommons = workflowParameterCommons;
+	}
+
+	/** Whether the role data for the parameter set as a whole is equal, or null, in both reports. */
+	public boolean hasSameWorkflowParameterCommons(QualificationReportWorkflow other) {
+		if (workflowParameterCommons == null)
+			return other.workflowParameterCommons == null;
+		return workflowParameterCommons.equals(other.workflowParameterCommons);
 	}
 
 	@Override
@@ -88,13 +137,7 @@
 		} else if (!workflowBeanIdCommonsMap
 				.equals(other.workflowBeanIdCommonsMap))
 			return false;
-		if (workflowParameterCommons == null) {
-			if (other.workflowParameterCommons != null)
-				return false;
-		} else if (!workflowParameterCommons
-				.equals(other.workflowParameterCommons))
-			return false;
-		return true;
+		return hasSameWorkflowParameterCommons(other);
 	}
 
 
